Several room screens refresh data repeatedly: the wallet after every gift, the recent-entry list as users come in, room info and the enter data (queue, mics, ranking) on room updates. Each refresh starts a new request, but the earlier ones keep running. In a busy room or during rapid gifting, many identical requests are in flight at once. Each one still pushes its result, or an error toast, to the view, often out of order. Only the newest answer for each of these refreshes should reach the screen, and outdated ones should stop consuming network and UI work.

Every call in this presenter goes through the private `request` helper. It applies `observeOn(AndroidSchedulers.mainThread())` and subscribes with the given `onNext` and a toast for errors. The returned subscription is thrown away. As a result, a second call to `getWalletRequest` while the first is still pending does nothing to the first. Both complete, both call `mView.updateWalletData`, and whichever network response arrives last wins, which may be the older one. `groupUserListRequest`, `getRoomInfoRequest` and `getEnterDataRequest` behave the same way.

These are the hot paths of the screen. The wallet refresh is documented as happening after each gift, and gifting tends to come in bursts. The recent-entry list and enter data are probably refreshed from room events, which in a busy room arrive faster than a round trip. The cost is redundant HTTP work, redundant main-thread callbacks that rebuild view state, and stale data that can overwrite fresh data. Each overlapping failure also adds another error toast.

The fix that matches what these calls mean is "latest wins" per kind of refresh. I keep the subscription of the most recent request for each kind. When a new one starts, I unsubscribe the previous one if it is still active. In RxJava 1, unsubscribing makes `observeOn` drop anything it has not yet delivered. It probably also cancels the underlying network call, if the model's observables come from a cancellable HTTP adapter. So a superseded response never reaches the view, and no toast appears for its error. That is the one change a caller notices: for these four refreshes, only the last call in a burst produces a callback.

I considered debouncing instead. Debouncing would delay even a single isolated refresh, and it needs a timer and a scheduler the file does not use. Cancelling the stale request costs nothing when there is no overlap. It still lets the newest request start immediately, so the user sees the fresh balance as soon as possible. I also considered caching results, but wallet balances and room state must be current, so cached answers would be wrong.

For the mechanics, `request` returns its `Subscription` instead of void. Its existing call sites simply ignore the value, so `onStart`, `initIm`, the share URL request and the mic-time toggles keep exactly their current behaviour. A new private helper takes a key and does the cancel-then-store. It uses a `HashMap<String, Subscription>` field, one entry per key, so the map never holds more than four entries and needs no cleanup. All these calls come from the activity on the main thread, so the map is touched from one thread. `Subscription.isUnsubscribed()` guards the unsubscribe, although calling unsubscribe twice would also be harmless. I leave the room-info call inside `initIm` on the plain path. It feeds `initByRoomId`, a different callback from `getRoomInfoCallBack`. Cancelling one in favour of the other would be wrong.

There are some edge cases. The room-info key does not include the room id. If the view asks for room A and then room B, only B's answer arrives, which is the right outcome because the screen has moved on. If a request completes normally before the next one starts, its subscription is already unsubscribed, so the guard skips it and nothing changes for non-overlapping calls. Errors from the latest request are still shown as a toast with the exception message, exactly as today.

Take an example. A user sends three gifts in quick succession, so `getWalletRequest` runs three times before the first response. Today three requests run, `updateWalletData` fires three times, and if the second response lags, the final balance shown is the one from after the second gift. With the change, the first two are unsubscribed when the next one starts. One request completes and `updateWalletData` fires once, with the balance after the third gift. With a single isolated call to `groupUserListRequest(roomId)`, the map has no previous entry and the result reaches `groupUserListCallBack` as before.

A test should fire two calls of the same kind against observables it controls. It should emit on the first after the second is subscribed and check that the view gets only the second value. It should check that an error on the superseded observable produces no toast. It should also check that calls of different kinds do not cancel each other.

@@ -18,11 +18,18 @@
 import com.lormevio.valrovo.chatroom.model.MicQueueModel;
 import com.lormevio.valrovo.user.bean.UserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ChatRoomPresenter extends BasePresenter<ChatRoomContract.View, ChatRoomModel> {
+
+    /** 频繁刷新的同类请求只保留最新一次，旧的未完成请求直接取消 */
+    private final Map<String, Subscription> mLatestRequests = new HashMap<>();
 
     /** 进房即取礼物列表，存入本地 */
     @Override
@@ -32,7 +39,7 @@
 
     /** 刷新钱包余额（送礼之后） */
     public void getWalletRequest() {
-        request(mModel.getWallet(), wallet -> mView.updateWalletData(wallet));
+        requestLatest("wallet", mModel.getWallet(), wallet -> mView.updateWalletData(wallet));
     }
 
     /**
@@ -61,14 +68,14 @@
     }
 
     public void getRoomInfoRequest(int roomId) {
-        request(mModel.getRoomInfo(roomId), bean -> mView.getRoomInfoCallBack(bean));
+        requestLatest("roomInfo", mModel.getRoomInfo(roomId), bean -> mView.getRoomInfoCallBack(bean));
     }
 
     /**
      * 最近入场用户
      */
     public void groupUserListRequest(int roomId) {
-        request(mModel.getGroupUserList(roomId), list -> mView.groupUserListCallBack(list));
+        requestLatest("groupUserList", mModel.getGroupUserList(roomId), list -> mView.groupUserListCallBack(list));
     }
 
     public void shareWXProgramImageUrlRequest(int roomId) {
@@ -79,7 +86,7 @@
      * 进房数据：排麦、麦上、排行榜
      */
     public void getEnterDataRequest(int roomId) {
-        request(mModel.getEnterData(roomId), bean -> mView.getEnterDataCallBack(bean));
+        requestLatest("enterData", mModel.getEnterData(roomId), bean -> mView.getEnterDataCallBack(bean));
     }
 
     /**
@@ -115,7 +122,19 @@
      * Used by every request here: results and errors both reach the view on the main thread, and
      * an error is shown as its exception message.
      */
-    private <T> void request(Observable<T> observable, Action1<T> onNext) {
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, e -> mView.showToast(e.getMessage()));
+    private <T> Subscription request(Observable<T> observable, Action1<T> onNext) {
+        return observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, e -> mView.showToast(e.getMessage()));
+    }
+
+    /**
+     * Like request, but a still-running earlier request with the same key is cancelled first, so
+     * only the newest result (or error) of a burst of refreshes reaches the view.
+     */
+    private <T> void requestLatest(String key, Observable<T> observable, Action1<T> onNext) {
+        Subscription previous = mLatestRequests.get(key);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mLatestRequests.put(key, request(observable, onNext));
     }
 }
